Pulling to refresh, or tapping the reload cover, can start while a "load more" request is still in flight, and the list then takes whichever reply arrives last. A late load-more reply is appended under the freshly refreshed first page and moves the page counter far ahead. The list ends up showing page 1 followed by, say, page 4, and later pages are skipped. A successful reply that no longer fits the list on screen should never be merged. A superseded load-more should still end up loading the page that really comes next.

Today onLoadData works out the page to ask for as 1 on a refresh, or as page + 1 on a load-more. It sends the request and hands the reply to an anonymous ListLoadCallBack. That callback's onSuccess sets page to the captured loadPage and then calls super.onSuccess, which probably fills or extends the adapter depending on isRefresh. Nothing ties a reply to the state of the list at the moment it arrives. Every successful reply is accepted as if it were the only request ever sent.

Requests can overlap. The list layout fires load-more on its own. A refresh can come from the pull gesture or from the cover layer, whose reload listener calls showLoading and then listviewLayout.onRefresh. Suppose page is 3 and a load-more for page 4 is in flight when the user pulls down. The refresh reply comes back first: page becomes 1 and the adapter shows the first 20 rows. Then the page 4 reply arrives. It sets page to 4 and appends rows 61 to 80 directly under rows 1 to 20. The next load-more asks for page 5, so rows 21 to 60 never appear. The reverse order also goes wrong. If a load-more starts while the refresh is still pending, it reads the old page value and asks for page 4. When it returns after the refresh has set page to 1, it produces the same broken list.

The root cause is that a reply knows which page it asked for but not which list it was meant for. I want each refresh to open a new "generation", a counter on the activity named refreshGeneration. Every request captures the generation current when it was sent, along with its loadPage and isRefresh. When the reply comes back it compares those against the live state before it touches page or the adapter.

For a refresh reply the rule is simple. If its generation is not the current one, a newer refresh has been started, and that newer reply owns the list. The old reply is dropped without calling super.onSuccess. Normally the two replies carry the same first page, so this mostly avoids a redundant re-render and keeps the order strict.

A load-more reply needs more care. It is accepted only if its generation is current and its loadPage equals page + 1, meaning it really is the next page after what is on screen. The second check catches the case the generation alone misses: a load-more sent during a pending refresh has the new generation but was computed from the old page. In the example above, the page 4 reply after the refresh finds page at 1, and 4 is not 2, so it is not merged.

I considered simply dropping a stale load-more too, but the user did ask for more rows. The footer of the list layout probably stays in its loading state until some ListLoadCallBack with isRefresh false completes. Instead I call onLoadData(listView, false) again from the stale reply. That recomputes the page from the current page value and sends a fresh request under the current generation. In the example it asks for page 2, and that reply is accepted and appended after rows 1 to 20. The retry cannot loop without end. Once any refresh has either succeeded or failed, the recomputed page matches what it finds on return. While a refresh is still pending, a retried reply may be appended to the old list, but the refresh reply then replaces the whole list, and the check runs again for anything after it.

To carry the captured values cleanly, I move the anonymous callback into a small inner class, PageCallBack, which extends ListLoadCallBack. It holds the listView, isRefresh, loadPage and generation, and passes the activity, list view, cover layer and refresh flag to super exactly as the anonymous class did. The request URL, the sessionid, page and page_size parameters and the endpoint do not change, so the server sees the same requests. The only extra traffic is the re-request for a superseded load-more. The existing comment about page changing only on success still holds, and I keep it next to the assignment. The header comment at the top of the file needs a sentence on generations and dropped replies, because it now says page advances on every success.

One limit is deliberate. I only know the success hook of ListLoadCallBack, so a superseded request that fails still goes through its normal failure handling. Because page never moves on failure, the counter stays right. The task is therefore about successful replies only: a stale failure may still show the failure cover briefly, but it can no longer corrupt the rows or the page number.

The activity is built with Robolectric.setupActivity in its test and opened with a plain Intent from AppListActivity, and those paths do not change. onCreate, the cover layer wiring and firstLoad stay as they are. The first load is a refresh, so it moves the generation from 0 to 1 before any reply can arrive.

A test should pin down the ordering cases. First, a load-more for page 4 started at page 3, then a refresh, with the refresh reply delivered first. After both replies, page must be 1 and a request for page 2 must have gone out, not page 5. Second, two refreshes answered in reverse order must leave only the newer reply's rows. Third, a plain refresh followed by a load-more, with no overlap, must still move page from 1 to 2 as it does now. Page is private, so the test probably has to read it by reflection or watch the outgoing page parameter on a stubbed HTTP layer.

@@ -2,8 +2,10 @@
  * Shows the user's published items as a paged, pull-to-refresh list fed by the helper/content/list
  * endpoint. onCreate wires ListViewLayout to this activity's onLoadData, which builds the session,
  * page and page-size parameters and hands the reply to ListLoadCallBack together with the cover
- * layer. The page field advances only in that callback's success path, so it names the last page
- * that loaded successfully.
+ * layer. The page field advances only when a successful reply is accepted, so it names the last
+ * page that was merged into the list. Each refresh starts a new generation: a refresh reply from an
+ * older generation is dropped, and a load-more reply that no longer follows the loaded pages is
+ * requested again for the page after them.
  */
 package com.zenbefen.android.publish;
 
@@ -36,6 +38,8 @@
     private DDCoverLayer coverLayer;
     /*已加载到的页码*/
     private int page;
+    /*刷新代数：每次刷新加一，用来识别已过期的请求*/
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,55 @@
 
     @Override
     public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
+        if (isRefresh) {
+            // 每次刷新开启新的一代，之前发出的请求随之过期
+            refreshGeneration++;
+        }
         // 页码从 1 开始，加载更多时取下一页
-        final int loadPage = isRefresh ? 1 : page + 1;
+        int loadPage = isRefresh ? 1 : page + 1;
         DDParamter params = new DDParamter();
         params.add("sessionid", UserSharedPreference.getSp().getToken());
         params.add("page", loadPage);
         params.add("page_size", PAGE_SIZE);
-        Presenter.GET(Presenter.getRequestUrl("helper/content/list", true), params, new ListLoadCallBack(this, listView, coverLayer, isRefresh) {
-            @Override
-            public void onSuccess(List<JSONObject> contents) {
-                // page changes only on success, so a failed load-more retries the same page and a
-                // failed refresh keeps the old count.
-                page = loadPage;
-                super.onSuccess(contents);
+        Presenter.GET(Presenter.getRequestUrl("helper/content/list", true), params,
+                new PageCallBack(listView, isRefresh, loadPage, refreshGeneration));
+    }
+
+    /**
+     * Reply for one page request. It remembers which page it asked for and under which refresh
+     * generation, so a successful reply that no longer fits the list on screen is not merged.
+     */
+    private class PageCallBack extends ListLoadCallBack {
+        private final ListViewLayout listView;
+        private final boolean isRefresh;
+        private final int loadPage;
+        private final int generation;
+
+        PageCallBack(ListViewLayout listView, boolean isRefresh, int loadPage, int generation) {
+            super(PublishContentList.this, listView, coverLayer, isRefresh);
+            this.listView = listView;
+            this.isRefresh = isRefresh;
+            this.loadPage = loadPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<JSONObject> contents) {
+            if (isRefresh) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh was started; its reply owns the list.
+                    return;
+                }
+            } else if (generation != refreshGeneration || loadPage != page + 1) {
+                // The list was refreshed while this page was loading, so it no longer follows
+                // the rows on screen. Ask again for the page after the loaded ones.
+                onLoadData(listView, false);
+                return;
             }
-        });
+            // page changes only on success, so a failed load-more retries the same page and a
+            // failed refresh keeps the old count.
+            page = loadPage;
+            super.onSuccess(contents);
+        }
     }
 }
